On the password reset screen, submitting is only possible while the send button's countdown is running. A user who received a code but is slow to type it and a new password is told to send a code first, and has to request another one, although a code was sent. A code that was sent should stay usable after the countdown ends, and also after the screen is recreated. It should count only for the phone number or email it was requested for: if that field has changed since, the user should be told to send a new code.

The submit handler decides whether a code has been requested by reading `btnSendSms.counting`. The only thing that starts the countdown here is the success branch of the `verifyCodeResult` observer, which calls `startCountDown()`. The check therefore treats "the countdown is running" as "a code was sent". That holds right after the request and stops holding when the countdown finishes. The countdown paces how often a code may be requested and says nothing about whether the one already received is still good.

Take a user who enters 13800000000, gets a code and is still choosing a password when the countdown ends. `counting` is then false, so the present check shows "请先点击发送验证码" and returns before the code field is even examined. The user did exactly what the message asks for, and the only way forward is to request a second code. Whether a code is too old is probably the server's decision, and its answer can reach the user as an ordinary error from the reset request.

The smallest fix would be a boolean that turns true on the first success. I don't want that, because it never turns false again: after a code for 13800000000, the user could switch the field to user@example.com and still pass the check, with no code ever sent there. Today the countdown at least limits how long that can happen. Remembering the account instead of a flag answers both questions, so `codeAccount` holds the phone or email that the last successful request was for, and an empty string means no code was sent.

The observer cannot simply read the field when the result arrives, since the user may edit it while the request is in flight. I take the text once when the send button is tapped, store it in `requestedAccount` inside the lambda given to `requestCode`, and pass the same value to the view model. On success the observer copies `requestedAccount` into `codeAccount`. On failure it leaves `codeAccount` alone, because a failed second request does not make an earlier code useless.

The submit check then has three outcomes. If `codeAccount` is empty, the existing message appears. If it differs from the current field text, a separate message says that the phone or email has changed and a new code is needed, because telling that user to send a code first would be confusing when one was just sent. With 13800000000 stored and still in the field, submit moves on to the verification code check whether or not the countdown is running. With user@example.com in the field instead, the new message appears, whereas today that input passes this check for as long as the countdown runs.

Recreation needs care. If the fragment is rebuilt, its plain properties start empty, while the input text is probably restored with the views. The view model may also deliver its last success again, which today would restart the countdown, but with an empty `requestedAccount` it would now store an empty account and block the user. So both values go into `onSaveInstanceState` and are read back at the start of `initView`. The fallback for a missing key is the current property value, so a fragment that only rebuilds its view keeps what it already knows.

One limit I accept is that only the latest successful account is kept. Someone who gets a code for one address, then one for another, and returns to the first has to request again. Keeping a history of accounts would be more state than this screen deserves. The comments that tie the submit check to the countdown also have to change, since they would otherwise describe the old rule.

Tests should pin down that submit passes this check after a successful request once the countdown is over, that it shows the old message when no request has succeeded, and that it shows the new one when the field changed after the request, including a change made before the result arrives. A failed repeat request should leave the earlier code usable, and recreating the fragment should keep the account known.

@@ -42,12 +42,26 @@
      */
     var loginType = ""
 
+    // Phone or email of the latest code request, noted when the request is made because the field
+    // can change before the result arrives.
+    private var requestedAccount = ""
+
+    // Phone or email that the last successful code request was for, empty until a code was sent.
+    private var codeAccount = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_account", requestedAccount)
+        outState.putString("code_account", codeAccount)
+    }
+
     override fun createObserver() {
         // On failure the button is re-enabled and its label restored so the user can request a
-        // code again; on success the countdown starts, which the submit check on
-        // btnSendSms.counting depends on.
+        // code again; an account that already received a code stays in codeAccount. On success the
+        // countdown starts and codeAccount is updated, which the submit check depends on.
         mViewModel.verifyCodeResult.observe(viewLifecycleOwner, FunctionObserver({ state ->
             parseState(state, {
+                codeAccount = requestedAccount
                 binding.btnSendSms.startCountDown()
             }, {
                 binding.btnSendSms.isEnabled = true
@@ -75,6 +89,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated fragment must still know which account a code was sent to.
+        savedInstanceState?.let {
+            requestedAccount = it.getString("requested_account", requestedAccount)
+            codeAccount = it.getString("code_account", codeAccount)
+        }
         binding.run {
             toolbar.setNavigationClickListener {
                 this@PwdForgotFragment.nav().navigateUp()
@@ -95,10 +114,14 @@
                     showFragmentToast("请输入正确的手机号/邮箱")
                     return@setOnClick
                 }
-                // This blocks a reset attempt until the verify code observer has started the
-                // countdown after a successful code request.
-                if (!btnSendSms.counting) {
+                // This blocks a reset attempt until a code was sent to the account in the field.
+                // The countdown only paces new requests, so the code may be used after it ends.
+                if (codeAccount.isEmpty()) {
                     showFragmentToast("请先点击发送验证码")
+                    return@setOnClick
+                }
+                if (codeAccount != editPhoneEmail.textString()) {
+                    showFragmentToast("手机号/邮箱已更改，请重新发送验证码")
                     return@setOnClick
                 }
                 if (editVerifyCode.textString().isEmpty()) {
@@ -166,15 +189,19 @@
                     showFragmentToast("请输入正确的手机号/邮箱")
                     return@setOnClick
                 }
-                if (AppUtils.isValidPhone(editPhoneEmail.textString())) {
+                val account = editPhoneEmail.textString()
+                if (AppUtils.isValidPhone(account)) {
                     // The request goes to requestCode as a lambda rather than being called
-                    // directly, and the matching observer above handles its result.
+                    // directly, and the matching observer above handles its result, using
+                    // requestedAccount to tell which account the code was sent to.
                     binding.btnSendSms.requestCode {
-                        mViewModel.getPhonePwdResetVerifyCode(editPhoneEmail.textString())
+                        requestedAccount = account
+                        mViewModel.getPhonePwdResetVerifyCode(account)
                     }
                 } else {
                     binding.btnSendSms.requestCode {
-                        mViewModel.getEmailPwdResetVerifyCode(editPhoneEmail.textString())
+                        requestedAccount = account
+                        mViewModel.getEmailPwdResetVerifyCode(account)
                     }
                 }
             }
